The store stamps every commit with the write time under the reserved key t, but nothing can read that time back, so callers have no way to tell how old the saved device data is or to refresh it after a while. Worse, asking getString for t, or for any key that holds a non-string value, throws instead of giving the documented empty default. The store should expose the last commit time and a simple age check against a maximum age. getString should return an empty string for the reserved key and for values of another type.

The class wraps a single SharedPreferences file. put and remove stage changes on one lazily created editor, and both refuse an empty key or the key "t". commit writes the staged changes. Unless skipTimestamp is set, it first adds putLong("t", ts) with the current time in milliseconds. getString reads a value with an empty default and turns an empty result into "". So the file already records when its data was last written, but it only ever writes that value and never reads it.

That leaves two gaps. The first is a missing feature. Device-id data is the kind a caller wants to refresh once it gets old. Today the caller has to know the private "t" convention and call getLong on a SharedPreferences instance it does not own. The second is a real fault in getString. SharedPreferences.getString casts the stored object to String, so asking for "t" after a timestamped commit throws ClassCastException. The class comment promises an empty default, so an exception here breaks that contract. The same happens for any key that another writer stored as an int, long or boolean.

Take a concrete case. put("k", "v") followed by commit() at time 1000 stores k="v" and t=1000L. Today getString("k") returns "v", while getString("t") throws, and no method returns 1000. With the new code, getString("t") returns "", and a new getCommitTime() returns 1000. An age check with a maximum age of 500 then reports expired when the clock reads 1600, because 600 is more than 500. At 1400 it reports not expired, because 400 is not.

I introduce a public constant for the reserved key name and use it in put, remove, getString and commit. Then the reservation is spelled out in one place instead of three separate "t" literals. The constant's value stays "t", so the stored format does not change and files written before keep working. The comment in put that names key t stays true, and I leave it as it is, with the literal swapped for the constant in the condition.

For getString, I skip the lookup entirely when the key is the timestamp key, and I compare with TIMESTAMP_KEY.equals(key) so a null key does not cause a new NullPointerException. For null and every other key, the read goes into a try that catches ClassCastException and falls back to "". After that the existing check runs unchanged, so empty stored values still come back as "". I reword the comment so it also covers values of another type. I considered checking getAll() for the value's type instead. But that copies the whole map on every read, and catching the cast failure is cheaper and matches what the platform actually throws.

getCommitTime returns 0 when there is no SharedPreferences instance, which matches how the rest of the class treats a null context as "nothing stored". It also returns 0 when the key is absent or when the stored value is not a long. That last case can happen if some older writer put a string under "t". 0 is a safe sentinel because no real commit carries a timestamp of 0, and an int-typed field would be unusual here.

The age check, isExpired(long maxAgeMillis), treats a missing commit time as expired. The caller is asking whether the data can be trusted as recent, and the answer is no when there is no record at all. A store built with skipTimestamp never writes "t", so it will always report expired. I state that in the method comment rather than inventing a separate rule, because those callers chose not to track age. A commit time later than the current clock also counts as expired. A forward timestamp means the device clock moved, and a negative age would otherwise keep stale data alive for as long as the clock stays wrong. The comparison is strict, so data exactly maxAgeMillis old still counts as fresh. A negative maximum age makes every stored timestamp expired, which is the natural reading of the arithmetic.

I did not fold the age into getString, for example as an optional maximum age per read. The timestamp is per file, not per key, so an age-aware getString would suggest a precision the stored data does not have. One file-level query is more honest and cheaper. I also do not cache the commit time in a field on commit. commit already refreshes sharedPreferences from appContext afterwards, and another SpStore instance on the same file could write in between. So reading through the live instance is the correct source, and the in-memory SharedPreferences read costs almost nothing.

Behaviour that callers can notice is limited to the two getString cases that used to throw and now return "". The new public constant and methods are additions. put, remove and commit behave exactly as before: the same keys are rejected, the same timestamp is written, and commit still starts from true and refreshes the instance after writing.

A test should first pin the round trip: commit a value, then check that getCommitTime is positive, not later than the current time, and at least the time taken just before the commit. It should check that getString on the timestamp key returns "" instead of throwing, and that a long stored under an ordinary key through the raw preferences also reads back as "". For isExpired, write a known timestamp through the underlying editor and check both sides of the boundary: one millisecond past the maximum age is expired, and exactly the maximum age is not. Further checks cover a store built with skipTimestamp reporting expired after a commit, a future timestamp reporting expired, and a null-context store returning 0 and expired without touching anything.

@@ -22,6 +22,10 @@
      * When true, commit does not add the t timestamp.
      */
     public boolean skipTimestamp = false;
+    /**
+     * Reserved key under which commit stores the time of the write, in milliseconds.
+     */
+    public static final String TIMESTAMP_KEY = "t";
 
     /**
      * SpStore 构造函数
@@ -43,7 +47,7 @@
     public void put(String key, String value) {
         // Key t is reserved for the commit timestamp, so callers cannot overwrite it; empty keys
         // are dropped too.
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
+        if (StringUtil.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
@@ -53,9 +57,15 @@
     }
 
     public String getString(String key) {
-        if (sharedPreferences != null) {
-            // Missing keys and stored empty values both come back as an empty string, never null.
-            String tmpRes = sharedPreferences.getString(key, "");
+        if (sharedPreferences != null && !TIMESTAMP_KEY.equals(key)) {
+            // Missing keys, stored empty values and values of another type all come back as an
+            // empty string, never null. The timestamp key is read with getCommitTime instead.
+            String tmpRes = "";
+            try {
+                tmpRes = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                tmpRes = "";
+            }
             if (!StringUtil.isEmpty(tmpRes)) {
                 return tmpRes;
             }
@@ -64,7 +74,7 @@
     }
 
     public void remove(String key) {
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
+        if (StringUtil.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
@@ -82,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the time of the last timestamped commit in milliseconds, or 0 when none is stored,
+     * the store has no context or the stored value is not a number.
+     */
+    public long getCommitTime() {
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        try {
+            return sharedPreferences.getLong(TIMESTAMP_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored data is older than maxAgeMillis. Data without a commit time counts
+     * as expired, which includes every store that skips the timestamp, and so does a commit time
+     * later than the current clock, since the clock must have been changed.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long commitTime = getCommitTime();
+        if (commitTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (commitTime > now) {
+            return true;
+        }
+        return now - commitTime > maxAgeMillis;
+    }
+
     public boolean commit() {
         // Starts true so a commit with nothing staged reports success.
         boolean isCommited = true;
@@ -90,7 +132,7 @@
             if (!skipTimestamp && sharedPreferences != null) {
                 // Example: put("k","v") then commit() stores k=v and t set to the current time in
                 // milliseconds.
-                sharedEditor.putLong("t", ts);
+                sharedEditor.putLong(TIMESTAMP_KEY, ts);
             }
             isCommited = sharedEditor.commit();
         }
